Stepping through a playlist stops dead at both ends: asking for the item after the last one, or before the first one, gives nothing, so a player cannot repeat a playlist without working out the other end itself. Callers should be able to ask, per call, for the playlist to repeat, so that the last item leads to the first and the first leads back to the last. This should work for the suspend and blocking forms of next and for previous. Existing calls must keep compiling and returning exactly what they return today.

The three stepping methods, getNextPlaylistItemAsync, findNextPlaylistItem and findPreviousPlaylistItem, all work the same way. Each looks up the current item by playlistID and id, takes its position, and asks for the nearest neighbour on one side. The neighbour query is strict, so at either end of the playlist it matches no row and the method returns null. A caller that gets this null can only stop, or run more queries to find the other end.

A concrete playlist makes this plain. Suppose it holds items with ids 7, 8 and 9 at positions 0, 1 and 2. Asking for the item after 9 runs findNextItem with position 2, and nothing lies above 2, so the result is null. Asking for the item before 7 runs findPreviousItem with position 0, and again the result is null. For a player that is meant to loop, these are exactly the two steps that matter.

A caller could handle the null itself, but for the next step null has more than one meaning. It can mean that the current item is the last one, or that the playlist is empty. For the previous step, it can also mean that the current id is unknown. The caller would have to run further lookups to tell these apart, and it would run them outside the transaction that read the current item. The DAO already has the current item in hand at that moment, so the decision belongs here.

The choice to repeat should be an argument of the call. Storing it on the playlist row would need a new column and a migration, which is far more than stepping requires and would touch saved data. An argument leaves the caller free to keep the setting wherever it likes. I call it repeatPlaylist, because a plain repeat would share its name with the Kotlin standard library function.

The simplest form in Kotlin would be a third parameter with a default of false. I reject that because the DAO is handed out by a static appDao() method on the Java application class, so Java code probably calls these methods. Java does not see Kotlin default arguments, and a third parameter would break every two-argument Java call. Overloads avoid this: the two-argument signatures stay, and the three-argument ones sit beside them.

That leaves the question of which overload holds the logic. I could leave the two-argument bodies alone and have the new overloads call them and then replace a null. For findPreviousPlaylistItem that goes wrong, because a null from the two-argument form covers both the first item and an unknown id. The new overload has to know which of the two it is dealing with. So the real work moves into the three-argument form, and the two-argument form passes false to it.

For the next step, the new body looks up the current item first. If there is none, it returns findNextItem with position -1, which is what the present code does for that case, and repeatPlaylist plays no part. Otherwise it asks for the item after the current position, and only when that is null and repeatPlaylist is true does it go round to the start. With false, the null passes straight through, so the old results hold.

Going round needs a query for the first item. I could reuse findNextItem with -1, but that finds only positions of 0 and above. findPreviousItem has no such floor, so with a negative position in the table, stepping back would reach an item that going round forwards would skip. A getFirstPlaylistItem query ordered by ascending position avoids that mismatch. It mirrors getLastPlaylistItem, which already exists and serves the other direction as it stands.

Going back over the example with repeatPlaylist set to true, the item after 9 still finds nothing above position 2, so getFirstPlaylistItem returns item 7. The item before 7 finds nothing below position 0, so getLastPlaylistItem returns item 9. A step from 8 gives 9 forwards and 7 backwards, with or without repeating, because a neighbour exists and the first query answers. With false, both end steps give null as they do now.

An unknown current id deserves a deliberate choice. Today next falls back to the first non-negative position, while previous returns null. I keep both behaviours in the repeating forms. Repeating describes what happens at the ends of the playlist, and an unknown item is not at an end. Jumping to the last item because the current one has been deleted would surprise a user who pressed previous, and nothing in the need calls for it.

Two small playlists are worth thinking through. With a single item, neither neighbour query finds anything, so repeating returns that same item in both directions, which is what looping a playlist of one should do. With an empty playlist the current item cannot be found, so next runs findNextItem with -1 and gets null, and previous returns null at once. There is no loop in the code, so an empty table cannot make it spin.

Items that share a position are a limit I leave alone. The strict comparison already steps over a neighbour with an equal position, and going round picks one of the tied rows at the end without saying which. New items are numbered one after another, so ties should be rare. Fixing them would change the order that existing callers see.

Each new overload carries @Transaction, because it can now run three reads that must agree with each other: the current item, its neighbour and the far end. The two-argument forms keep their annotation as well. Room allows a transaction method to call another one, so the nesting is harmless. The suspend form calls the blocking getFirstPlaylistItem in the same way as it already calls findNextItem. The comment on getLastPlaylistItem and the header also need to mention the new behaviour, since the first names who uses that query and the second describes the stepping.

A test on an in-memory database should pin this down with positions 0, 1 and 2. It should check both end steps with true and with false, a middle step with true, and that the two-argument forms still return null at the ends. It should also cover a single item, an empty playlist, and an unknown id in both directions. A second playlist in the same table would show that going round never leaves the playlist that was asked for. The suspend and blocking forms of next should be held to the same expectations.

@@ -2,9 +2,9 @@
  * Declares the Room queries for playlists, their items, played media, download items and SAF
  * roots. Room generates the SQL-backed bodies, and the few methods written out here combine those
  * calls inside transactions. For example, they number new playlist items after the current last
- * one, or step to the next or previous item by position. Reads come in several forms: blocking
- * calls for worker threads, suspend calls, LiveData streams that re-emit when their tables change,
- * and a paging factory.
+ * one, or step to the next or previous item by position, going round at either end when the caller
+ * asks for the playlist to repeat. Reads come in several forms: blocking calls for worker threads,
+ * suspend calls, LiveData streams that re-emit when their tables change, and a paging factory.
  */
 package unnamed
 
@@ -55,8 +55,9 @@
     fun observePlaylists(): LiveData<List<Playlist?>?>
 
     /**
-     * Returns the item with the highest position in the playlist, or null if it has none;
-     * replacePlaylistItems numbers new items from this.
+     * Returns the item with the highest position in the playlist, or null if it has none.
+     * replacePlaylistItems numbers new items from this, and findPreviousPlaylistItem goes round to
+     * it from the first item when the playlist repeats.
      */
     @Query("SELECT * FROM PlaylistItem WHERE playlistID = :playlistID ORDER BY position DESC LIMIT 1  ")
     fun getLastPlaylistItem(playlistID: Long): PlaylistItem?
@@ -239,6 +240,13 @@
     @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID AND position>:position ORDER BY position ASC LIMIT 1")
     fun findNextItem(playlistID: Long, position: Int): PlaylistItem?
 
+    /**
+     * Returns the item with the lowest position in the playlist, or null if it has none. Unlike
+     * findNextItem after position -1, it also finds an item whose position is negative.
+     */
+    @Query("SELECT * FROM PlaylistItem WHERE playlistID = :playlistID ORDER BY position ASC LIMIT 1")
+    fun getFirstPlaylistItem(playlistID: Long): PlaylistItem?
+
     @Query("SELECT * FROM playlistitem WHERE playlistID = :playlistID ORDER BY position ASC")
     suspend fun getPlaylistItemsAsync(playlistID: Long): List<PlaylistItem>
 
@@ -249,11 +257,25 @@
      */
     @Transaction
     suspend fun getNextPlaylistItemAsync(playlistID: Long, id: Long): PlaylistItem? {
+        return getNextPlaylistItemAsync(playlistID, id, false)
+    }
+
+    /**
+     * With repeatPlaylist set, the last item is followed by the first one instead of null, and a
+     * playlist with a single item yields that item again. Example: with positions 0, 1 and 2,
+     * current 2 gives the item at 0. An unknown current item restarts at the top either way.
+     */
+    @Transaction
+    suspend fun getNextPlaylistItemAsync(
+        playlistID: Long,
+        id: Long,
+        repeatPlaylist: Boolean
+    ): PlaylistItem? {
         val currentItem = findPlaylistItemAsync(playlistID, id)
-        return if (currentItem != null) findNextItem(playlistID, currentItem.position) else findNextItem(
-            playlistID,
-            -1
-        )
+            ?: return findNextItem(playlistID, -1)
+        val nextItem = findNextItem(playlistID, currentItem.position)
+        // No next item means that the current one is the last, so this is where it goes round.
+        return if (nextItem == null && repeatPlaylist) getFirstPlaylistItem(playlistID) else nextItem
     }
 
     /**
@@ -261,11 +283,23 @@
      */
     @Transaction
     fun findNextPlaylistItem(playlistID: Long, id: Long): PlaylistItem? {
+        return findNextPlaylistItem(playlistID, id, false)
+    }
+
+    /**
+     * Blocking counterpart of the repeating getNextPlaylistItemAsync: with repeatPlaylist set, the
+     * last item is followed by the first one.
+     */
+    @Transaction
+    fun findNextPlaylistItem(
+        playlistID: Long,
+        id: Long,
+        repeatPlaylist: Boolean
+    ): PlaylistItem? {
         val currentItem = findPlaylistItem(playlistID, id)
-        return if (currentItem != null) findNextItem(playlistID, currentItem.position) else findNextItem(
-            playlistID,
-            -1
-        )
+            ?: return findNextItem(playlistID, -1)
+        val nextItem = findNextItem(playlistID, currentItem.position)
+        return if (nextItem == null && repeatPlaylist) getFirstPlaylistItem(playlistID) else nextItem
     }
 
     /**
@@ -274,11 +308,28 @@
      */
     @Transaction
     fun findPreviousPlaylistItem(playlistID: Long, id: Long): PlaylistItem? {
-        val currentItem = findPlaylistItem(playlistID, id)
-        return if (currentItem != null) findPreviousItem(
-            playlistID,
-            currentItem.position
-        ) else null
+        return findPreviousPlaylistItem(playlistID, id, false)
+    }
+
+    /**
+     * With repeatPlaylist set, the first item is preceded by the last one instead of null.
+     * Example: with positions 0, 1 and 2, current 0 gives the item at 2. An unknown current item
+     * still yields null.
+     */
+    @Transaction
+    fun findPreviousPlaylistItem(
+        playlistID: Long,
+        id: Long,
+        repeatPlaylist: Boolean
+    ): PlaylistItem? {
+        // An unknown item is not at either end of the playlist, so repeating does not apply to it.
+        val currentItem = findPlaylistItem(playlistID, id) ?: return null
+        val previousItem = findPreviousItem(playlistID, currentItem.position)
+        return if (previousItem == null && repeatPlaylist) {
+            getLastPlaylistItem(playlistID)
+        } else {
+            previousItem
+        }
     }
 
     /**
